An assertion row stores a left expression, an operator and a right expression, but nothing in the program's model of that row can say whether the assertion holds. Each place that runs an assertion has to decide for itself what the operator text means, how numbers compare and what to report on failure, so results can differ. The assertion should be able to judge itself against the actual left and right values a playback produced. It should support ==, !=, <, <=, >, >=, contains, notContains, startsWith and endsWith, compare numbers by value, refuse unknown or missing operators loudly, and provide a failure message.

Today the class is a plain carrier. It has fifteen mapped fields and a getter and setter for each, and no behaviour. Every column is free text apart from the two audit ints and the two AppTimestamp values. The operator is a String with no documented vocabulary. The message is a String with no stated role. The class comment says only that the row is linked to a playback activity and that each annotated field maps to the column named in its EntityProperty. A PlaybackActivityVO holds one of these as assertionActivityVO, so whatever plays an activity back probably reaches the assertion through that field and evaluates it somewhere else. This class gives that code nothing to work with.

The weakness is that the meaning of the row lives outside the row. The operator column can hold "==" or "<" or "contains", but nothing says which spellings are valid. Nothing says whether "10" and "9" compare as numbers or as text. Nothing says what an unknown operator should do. The field comment on the value fields even admits that nothing here checks the values against their types. An assertion that cannot be evaluated in one agreed way is a test step that can pass or fail depending on who reads it.

So I want the VO itself to own comparison semantics. The caller still resolves the left and right expressions into concrete strings, because resolving depends on the running playback and has no place in a value object. Once the caller has two actual operands, evaluate(actualLeft, actualRight) returns whether the assertion holds. failureMessage(actualLeft, actualRight) gives the text to report when it does not.

The operator vocabulary becomes public string constants: OPERATOR_EQUALS "==", OPERATOR_NOT_EQUALS "!=", the four ordering symbols, and the word operators "contains", "notContains", "startsWith" and "endsWith". They also go into an unmodifiable SUPPORTED_OPERATORS set. I make them compile-time constants so evaluate can switch on them directly. Static fields play no part in serialization and are not annotated with EntityProperty, so they do not touch the serialized form or the column mapping. serialVersionUID can stay at 1L because no instance field changes.

The operator is matched after trimming, so " >= " from a hand-edited row still works. Matching is otherwise exact and case-sensitive. I considered accepting "=" or upper-case word forms as aliases. I decided against it because every alias is one more spelling the rest of the program would have to tolerate forever. normalizedOperator() returns the trimmed text, or null when the column is null or blank. supportsOperator() tells a caller ahead of time whether evaluate will accept the row, which is handy for an editor or a pre-flight check before playback.

Custom expressions are a separate mode. I take an assertion to be custom when customExpression holds anything other than whitespace, and usesCustomExpression() reports exactly that. evaluate throws IllegalStateException for such a row instead of quietly comparing whatever left and right happen to hold. A custom expression needs an interpreter this class does not have. I chose to key this on customExpression rather than on expressionType because the type column's values are not defined anywhere in this class, and guessing them would be worse than relying on the field that actually carries the expression. If expressionType turns out to be the authoritative switch, it can be wired in later without changing evaluate's signature.

Missing and unknown operators also throw IllegalStateException, with the assertionActivityId and the offending operator in the text. Returning false would mark the step as a failed assertion when the real fault is a broken row. Returning true would be worse. An exception makes a misconfigured assertion visible as a configuration problem rather than as a test outcome.

For the comparison itself, operands that both parse as BigDecimal after trimming are compared with compareTo. Any other pair is compared with String.compareTo. Here is an example. With operator "<", left "10" and right "9", a plain text comparison says "10" sorts before "9", so the assertion would hold. Under the new lines both parse as numbers, 10 is compared with 9, and evaluate returns false. Here is a second example. With operator "==", left "1.0" and right "1", text equality says they differ. BigDecimal.compareTo returns 0, so evaluate returns true, which is what a tester writing an expected value expects. I use compareTo rather than BigDecimal.equals precisely because equals treats scale as significant. I rejected parsing as double because it rounds long decimals and accepts "NaN". BigDecimal's constructor rejects that text, so it falls back to a text comparison.

Mixed pairs, such as "5" and "abc", fall back to text comparison. That is predictable and never throws. The word operators always work on the raw strings, with no trimming and no numeric reading. "contains" with left "error: 404" and right "404" is true whether or not the caller considers those numbers. Equality and inequality go through operandsEqual, which also uses the numeric-first compare, so "==" and "<=" agree with each other for every non-null pair.

Nulls need a rule because the caller may fail to resolve an expression. I treat null as equal only to null. So "==" with two nulls holds, "!=" with one null holds, and every ordering and text operator returns false when either side is null, including "notContains". I prefer that to a NullPointerException from inside the comparison. I also prefer it to inventing an ordering for absent values. The evaluate javadoc states the rule so callers are not surprised.

failureMessage prefers the stored message when it is non-blank and returns it as stored. Otherwise it reports the custom expression for custom rows, or composes "Expected [left] op [right]" from the resolved operands and the trimmed operator. For left "10", operator "<" and right "9" with no message, the result is "Expected [10] < [9]". The method never returns null, so reporting code can use it without checks.

Several comments have to change with this. The class comment now says that a comparison can be evaluated once the operands are resolved and that custom expressions stay with the caller. The operator field gains a comment naming the accepted symbols and trimming. The message field gains one explaining its use as failure text. The comment on the value fields stays true in what it says, because nothing here checks values against their types. I extend it so that no one assumes evaluate reads leftExpressionValue or the type fields, since it compares only what the caller passes in. None of the new methods follow the get or is naming pattern, so bean-style tooling that walks getters probably sees no new properties on this VO. The existing getters and setters, and getAssertionActivityVO in PlaybackActivityVO, are untouched.

A test should pin the numeric rule with "10" < "9" false and "9" < "10" true, and "1.0" == "1" true. It should check a text fallback such as "abc" < "abd" true, and "5" == "abc" false. It should cover the null table: null == null true, null != "x" true, null < "x" false, and null notContains "x" false. Operator trimming should be checked with " >= " accepted. A blank operator, "=" and "CONTAINS" should each raise IllegalStateException. So should a row whose customExpression is set, even when left, operator and right are also filled in. Finally, failureMessage should be tested once with a stored message and once with a blank one, to fix the composed format.

@@ -4,10 +4,17 @@
 import com.evravan.base.type.AppTimestamp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds an assertion row linked to a playback activity through playbackActivityId. Each annotated
- * field maps to the column named in its EntityProperty.
+ * field maps to the column named in its EntityProperty. A comparison assertion can also be
+ * evaluated here once the caller has resolved its left and right expressions to actual values;
+ * custom expressions are left to the caller.
  */
 public class AssertionActivityVO implements Serializable {
 
@@ -18,6 +25,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Operator symbols understood by {@link #evaluate(String, String)}. They are matched exactly
+	 * after surrounding whitespace is trimmed, so word operators are case-sensitive.
+	 */
+	public static final String OPERATOR_EQUALS = "==";
+	public static final String OPERATOR_NOT_EQUALS = "!=";
+	public static final String OPERATOR_LESS_THAN = "<";
+	public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+	public static final String OPERATOR_GREATER_THAN = ">";
+	public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+	public static final String OPERATOR_CONTAINS = "contains";
+	public static final String OPERATOR_NOT_CONTAINS = "notContains";
+	public static final String OPERATOR_STARTS_WITH = "startsWith";
+	public static final String OPERATOR_ENDS_WITH = "endsWith";
+
+	private static final Set<String> SUPPORTED_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_LESS_THAN, OPERATOR_LESS_OR_EQUAL,
+					OPERATOR_GREATER_THAN, OPERATOR_GREATER_OR_EQUAL, OPERATOR_CONTAINS, OPERATOR_NOT_CONTAINS,
+					OPERATOR_STARTS_WITH, OPERATOR_ENDS_WITH)));
+
+	/**
 	 * Ids are held as strings here, while createdBy and lastModifiedBy are ints.
 	 */
 	@EntityProperty(columnName = "assertionActivityId")
@@ -37,14 +64,23 @@
 
 	/**
 	 * Value fields are free strings, and nothing in this class checks them against their matching
-	 * type field.
+	 * type field. evaluate does not read them either: it compares operands the caller has already
+	 * resolved from these expressions, and the type fields play no part in that comparison.
 	 */
 	@EntityProperty(columnName = "leftExpressionValue")
 	private String leftExpressionValue;
 
+	/**
+	 * Stored as free text; evaluate accepts only the OPERATOR_ symbols, trimmed, and refuses
+	 * anything else.
+	 */
 	@EntityProperty(columnName = "operator")
 	private String operator;
 
+	/**
+	 * Used as-is by failureMessage when it is not blank; otherwise a message is composed from the
+	 * operator and the resolved operands.
+	 */
 	@EntityProperty(columnName = "message")
 	private String message;
 
@@ -136,6 +172,17 @@
 	}
 
 	/**
+	 * Tells whether this assertion is written as a free custom expression rather than as a
+	 * left/operator/right comparison. A custom expression is taken to win whenever it holds
+	 * anything other than whitespace.
+	 *
+	 * @return true when customExpression is set
+	 */
+	public boolean usesCustomExpression() {
+		return customExpression != null && customExpression.trim().length() > 0;
+	}
+
+	/**
 	 * @return the leftExpressionType
 	 */
 	public String getLeftExpressionType() {
@@ -178,6 +225,25 @@
 	}
 
 	/**
+	 * @return the operator with surrounding whitespace trimmed, or null when none is set
+	 */
+	public String normalizedOperator() {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return true when the operator is one that evaluate understands
+	 */
+	public boolean supportsOperator() {
+		String op = normalizedOperator();
+		return op != null && SUPPORTED_OPERATORS.contains(op);
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
@@ -192,6 +258,24 @@
 	}
 
 	/**
+	 * Builds the text to report when this assertion fails. The stored message is used when it is
+	 * set; otherwise a message is composed from the operator and the resolved operands.
+	 *
+	 * @param actualLeft the resolved left operand
+	 * @param actualRight the resolved right operand
+	 * @return the failure text, never null
+	 */
+	public String failureMessage(String actualLeft, String actualRight) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (usesCustomExpression()) {
+			return "Custom assertion failed: " + customExpression.trim();
+		}
+		return "Expected [" + actualLeft + "] " + normalizedOperator() + " [" + actualRight + "]";
+	}
+
+	/**
 	 * @return the rightExpressionType
 	 */
 	public String getRightExpressionType() {
@@ -289,4 +373,87 @@
 		this.lastModifiedBy = lastModifiedBy;
 	}
 
+	/**
+	 * Evaluates this assertion as a comparison of two operands that the caller has already
+	 * resolved from the left and right expressions. Operands that both read as decimal numbers are
+	 * compared by value, so "1.0" equals "1"; any other pair is compared as text. A null operand is
+	 * equal only to another null and fails every ordering and text operator.
+	 *
+	 * @param actualLeft the resolved left operand, may be null
+	 * @param actualRight the resolved right operand, may be null
+	 * @return true when the assertion holds
+	 * @throws IllegalStateException when the assertion uses a custom expression, or when its
+	 *             operator is missing or not supported
+	 */
+	public boolean evaluate(String actualLeft, String actualRight) {
+		if (usesCustomExpression()) {
+			throw new IllegalStateException("Assertion " + assertionActivityId
+					+ " uses a custom expression and cannot be evaluated as a comparison");
+		}
+		String op = normalizedOperator();
+		if (op == null) {
+			throw new IllegalStateException("Assertion " + assertionActivityId + " has no operator");
+		}
+		if (!SUPPORTED_OPERATORS.contains(op)) {
+			throw new IllegalStateException("Assertion " + assertionActivityId + " has unsupported operator '" + op
+					+ "'");
+		}
+		if (OPERATOR_EQUALS.equals(op) || OPERATOR_NOT_EQUALS.equals(op)) {
+			boolean equal = operandsEqual(actualLeft, actualRight);
+			return OPERATOR_EQUALS.equals(op) ? equal : !equal;
+		}
+		if (actualLeft == null || actualRight == null) {
+			return false;
+		}
+		switch (op) {
+		case OPERATOR_LESS_THAN:
+			return compareOperands(actualLeft, actualRight) < 0;
+		case OPERATOR_LESS_OR_EQUAL:
+			return compareOperands(actualLeft, actualRight) <= 0;
+		case OPERATOR_GREATER_THAN:
+			return compareOperands(actualLeft, actualRight) > 0;
+		case OPERATOR_GREATER_OR_EQUAL:
+			return compareOperands(actualLeft, actualRight) >= 0;
+		case OPERATOR_CONTAINS:
+			return actualLeft.contains(actualRight);
+		case OPERATOR_NOT_CONTAINS:
+			return !actualLeft.contains(actualRight);
+		case OPERATOR_STARTS_WITH:
+			return actualLeft.startsWith(actualRight);
+		case OPERATOR_ENDS_WITH:
+			return actualLeft.endsWith(actualRight);
+		default:
+			throw new IllegalStateException("Assertion " + assertionActivityId + " has unsupported operator '" + op
+					+ "'");
+		}
+	}
+
+	private static boolean operandsEqual(String left, String right) {
+		if (left == null || right == null) {
+			return left == null && right == null;
+		}
+		return compareOperands(left, right) == 0;
+	}
+
+	private static int compareOperands(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	private static BigDecimal toNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
